The cached battery level can be wrong when a battery broadcast lacks the level or scale extras, or carries a bad scale. With both missing it reads as a full battery (1.0). A zero scale gives Infinity or NaN. A broadcast without a status silently resets charging to false. Callers are promised a ratio between 0 and 1, so bad readings should leave the last good values in place.

`UpdateBatteryStateFromIntent` reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. It then overwrites both cached fields with no check at all. The level ratio is simply `level / (float) scale`. When both extras are absent that is -1 / -1.0, which is 1.0, so a broadcast with no battery data is reported as a fully charged battery. A scale of 0 with level 50 gives Infinity, and 0 over 0 gives NaN. A level a little above its scale, say 101 on 100, gives 1.01. All of these break the "Return 0~1.0f" promise on `GetBatteryLevelRatio`, which device code probably passes straight on.

The charging flag has the same weakness. A missing status comes back as -1. That is not `BATTERY_STATUS_CHARGING`, so the flag is forced to false even though the broadcast said nothing about charging.

One fix would be to default a missing ratio to 0, but 0 is a real reading that means an empty battery. Reporting that is as misleading as reporting full. The cache exists to hold the last known state. So the honest behaviour is to leave a field unchanged when the broadcast gives no usable value for it, and to update it only from real data.

The plan has three parts. A status of -1 leaves `sIsBatteryCharging` alone, while the FULL-reads-as-not-charging rule stays exactly as documented. A negative level or a scale of zero or less stops the update before the ratio is touched. A valid reading is capped at 1 with `Math.min`, and its lower end is already 0 because the level is non-negative and the scale positive.

A few edge cases follow from this. Before any valid reading arrives, the ratio stays at its initial 0, and the doc comment on `GetBatteryLevelRatio` should say that it returns the last valid reading. The early return sits after the status handling, so a broadcast with a good status but a bad scale still updates the charging flag. A level of 0 on a scale of 100 is valid and still gives 0.

Normal readings are untouched. Level 45 on scale 100 with status CHARGING gives 0.45 and true. Level 100 on scale 100 with status FULL gives 1.0 and false. That matches what the existing battery tests assert, though they exercise the other `BatteryMonitor` in `com.renbetor.vframework.platform.battery`, not this class.

Three tests should pin the new behaviour down. The first sends a valid reading of 45/100, then a broadcast with no extras, and checks the ratio stays 0.45 rather than jumping to 1.0 and that charging stays true. The second sends scale 0 and checks the ratio is still finite and unchanged. The third sends level 120 on scale 100 and checks the result is 1.0.

@@ -36,7 +36,7 @@
 	}
 	
 	/**
-	 * Return 0~1.0f
+	 * Return 0~1.0f, the last valid reading (0 until one has arrived)
 	 */
 	public static float GetBatteryLevelRatio()
 	{
@@ -52,7 +52,12 @@
 	{
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		// Only CHARGING counts; a FULL status reads as not charging.
-		if (status != BatteryManager.BATTERY_STATUS_CHARGING)
+		// A missing status (-1) says nothing, so the last known state is kept.
+		if (status == -1)
+		{
+			// Leave sIsBatteryCharging as it is.
+		}
+		else if (status != BatteryManager.BATTERY_STATUS_CHARGING)
 		{
 			sIsBatteryCharging = false;
 		}
@@ -63,8 +68,12 @@
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Level 45 on scale 100 gives 0.45.
-		sBatteryLevelRatio = level / (float) scale;
+		// A missing level or a missing or non-positive scale gives no ratio: keep the last one
+		// instead of reading -1/-1 as a full battery or dividing by zero.
+		if (level < 0 || scale <= 0)
+			return;
+		// Level 45 on scale 100 gives 0.45; a level above its scale is capped at 1.
+		sBatteryLevelRatio = Math.min(1f, level / (float) scale);
 	}
 	
 	@Override
